The reflection under a promoted badge is only right when the bitmap fills the whole badge, that is, when it is exactly 3:2. A badge of any other shape is drawn centred and letterboxed, but its reflection still covers the full badge width and the badge's bottom rows. As a result, the bitmap's outermost columns are smeared sideways into the empty margins. A badge that is wider than 3:2 reflects a stretched copy of its last pixel row instead of its real bottom strip. The reflection should mirror only the pixels the bitmap actually covers, directly under the frame as today.

Today onDraw maps the bitmap into the badge rectangle with setRectToRect and ScaleToFit.CENTER, so the aspect ratio is kept. A bitmap whose shape differs from the badge ends up centred with empty bands on two sides. The reflection then reuses mBadgeBitmapDrawMatrix as the local matrix of the bitmap shader. It fills a rectangle that runs from 0 to mBadgeWidth across and from mReflectionYTop to mBadgeHeight down, before flipping it about the line the translate and scale(1, -1) set up. That rectangle is the badge's geometry, not the bitmap's.

Outside the area the bitmap covers, the bitmap shader has nothing real to sample. It is probably built with clamp tiling, so it repeats the nearest edge pixel. For a padded square icon that edge is the transparent one-pixel margin, so nothing shows and the bug stays hidden. For non-square badges it does not. Take density 1, where the existing comment gives bh 100, fo 2 and rh 12, and a 150x100 badge. A 120x100 bitmap scales by 1 and lands at 15 to 135 across. The reflection covers 0 to 150, so columns 0 to 15 repeat the bitmap's first column and columns 135 to 150 repeat its last. A 300x150 bitmap scales by 0.5 to 150x75 and lands 12.5 px down, ending at 87.5. The reflection samples local rows 88 to 100, which all lie below the bitmap, so it shows the clamped last row stretched over 12 px.

The fix follows from the draw matrix itself. After setRectToRect I map mBitmapSrcRect through mBadgeBitmapDrawMatrix into a new rectangle, which gives exactly where the bitmap lands. The reflection is then drawn only between that rectangle's left and right. Vertically, I do not want to move the mirror line. mReflectionYOffset keeps the reflection just under the frame, and the gradient is laid out over mReflectionYTop to mBadgeHeight. Moving either would detach the reflection from the frame. Instead I give the bitmap shader its own matrix: a copy of the draw matrix, translated down by mBadgeHeight minus the drawn bottom. That puts the bitmap's own bottom edge on the badge's bottom edge in the shader's space, so the existing mirroring and gradient apply to real pixels.

I considered simply clipping the reflection to the drawn rectangle, with the shader unshifted. For the wide case that would leave the reflection almost empty, since rows 88 to 100 contain no bitmap. It would also place whatever remained 12.5 px further from the frame. Shifting the sampling keeps the visual rule the code already follows: the bottom strip of the picture appears faded just below the frame.

One edge case is a bitmap drawn shorter than the reflection height. After the shift, rows above mBadgeHeight minus the drawn height would again fall outside the bitmap and hit the clamp. So the rectangle's top becomes the larger of mReflectionYTop and mBadgeHeight minus the drawn height. The gradient still spans its usual range, so such a short reflection simply stops before it has fully faded, which is acceptable. A degenerate empty bitmap maps to an empty rectangle and draws no reflection.

The new rectangle and matrix become fields allocated in init, like the existing RectF and Matrix fields, so onDraw gains no allocations. The comment about rows 88 to 100 landing at 114 down to 102 stays numerically true, but it now talks about the bitmap's strip and the limited columns, so I reword it. The class header comment describes the reflection as a copy of "its bottom strip", and I sharpen that to match. Nothing outside the view changes. setBitmap, getFrameLocation and convertAppIconToPromoBadge keep their behaviour, and the frame and background still cover the whole badge.

In the new code, the 300x150 bitmap gives a drawn rectangle of 0 to 150 across and 12.5 to 87.5 down. The shader shifts by 12.5, so local rows 88 to 100 sample what is drawn at 75.5 to 87.5, the bitmap's last 12 px. The top stays 88, because 100 minus 75 is 25, which is less. The 120x100 bitmap has no shift and draws its reflection only from 15 to 135. A padded 50x50 icon lands at 25 to 125, so only transparent clamp columns are dropped and it looks as before.

A test should draw a 3:2 bitmap and check that the output is unchanged. It should draw a taller-than-3:2 bitmap and check that the reflection pixels left and right of the drawn columns stay background. It should also draw a wider-than-3:2 bitmap whose last row differs from the rows above it, and check that the reflection just under the frame shows those rows, not a repeated last row.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge bitmap scaled into a frame, with a fading mirrored copy of its bottom strip below
- * it. setBitmap stores the image, padding a square one with a transparent border, and builds the
+ * Draws a badge bitmap scaled into a frame, with a fading mirrored copy of the bitmap's own bottom
+ * strip below it, limited to the columns the bitmap covers. setBitmap stores the image, padding a
+ * square one with a transparent border, and builds the
  * reflection shaders for it. onDraw recalculates the badge, frame and reflection geometry through
  * calculateDimensions whenever the view width changes, then paints background, bitmap, frame and
  * reflection in that order. getFrameLocation reports the frame rectangle from the sizes that
@@ -49,11 +50,20 @@
 
     private RectF mBitmapDstRect;
     private RectF mBitmapSrcRect;
+    /**
+     * The part of the badge the scaled bitmap actually covers, smaller than the badge when the
+     * bitmap is not 3:2.
+     */
+    private RectF mBitmapDrawnRect;
 
     private Paint mBackgroundPaint;
 
     private Paint mReflectionPaint;
     private Matrix mReflectionMatrix;
+    /**
+     * Draw matrix shifted so the bitmap's bottom edge sits on the badge's bottom edge.
+     */
+    private Matrix mReflectionBitmapMatrix;
     /**
      * Runs from opaque to partly transparent black over unit height; onDraw stretches it across
      * the reflection height.
@@ -108,6 +118,8 @@
 
         mReflectionPaint = new Paint();
         mReflectionMatrix = new Matrix();
+        mReflectionBitmapMatrix = new Matrix();
+        mBitmapDrawnRect = new RectF(0, 0, 0, 0);
 
         mReflectionShader = new LinearGradient(0, 0, 0, 1, 0xff000000, 0xA0000000,
                                                Shader.TileMode.CLAMP);
@@ -202,22 +214,34 @@
         // CENTER keeps the aspect ratio: a 50x50 bitmap into 150x100 scales by 2 to 100x100,
         // centered 25 px from the left.
         mBadgeBitmapDrawMatrix.setRectToRect(mBitmapSrcRect, mBitmapDstRect, Matrix.ScaleToFit.CENTER);
+        // Where the bitmap actually lands inside the badge; for the 50x50 bitmap above that is
+        // 25 to 125 across and the full 100 down.
+        mBadgeBitmapDrawMatrix.mapRect(mBitmapDrawnRect, mBitmapSrcRect);
         canvas.drawBitmap(bm, mBadgeBitmapDrawMatrix, mBitmapPaint);
 
         mFrame.draw(canvas);
 
         // draw reflection
-        mReflectionBitmapShader.setLocalMatrix(mBadgeBitmapDrawMatrix);
+        // Shift the sampled bitmap down so its bottom edge sits on the badge's bottom edge;
+        // a bitmap letterboxed above and below would otherwise reflect its clamped last row.
+        mReflectionBitmapMatrix.set(mBadgeBitmapDrawMatrix);
+        mReflectionBitmapMatrix.postTranslate(0, mBadgeHeight - mBitmapDrawnRect.bottom);
+        mReflectionBitmapShader.setLocalMatrix(mReflectionBitmapMatrix);
         mReflectionMatrix.setScale(1, mReflectionHeight);
         mReflectionMatrix.postTranslate(0, mReflectionYTop);
         mReflectionShader.setLocalMatrix(mReflectionMatrix);
         mReflectionPaint.setShader(mReflectionComposedShader);
-        // After translate and flip, local y maps to 2*bh+fo - y, so the badge's bottom strip is
-        // mirrored just below it: with bh 100, fo 2, rh 12, local rows 88 to 100 land at 114 down
-        // to 102.
+        // Never reach above the bitmap's own top when it is drawn shorter than the reflection.
+        final float reflectionTop = Math.max(mReflectionYTop,
+                mBadgeHeight - mBitmapDrawnRect.height());
+        // After translate and flip, local y maps to 2*bh+fo - y, so the bitmap's bottom strip is
+        // mirrored just below the badge: with bh 100, fo 2, rh 12, local rows 88 to 100 land at
+        // 114 down to 102. Only the columns the bitmap covers are drawn, so its edge columns are
+        // not smeared across the empty sides of the badge.
         canvas.translate(0, mReflectionYOffset);
         canvas.scale(1, -1);
-        canvas.drawRect(0, mReflectionYTop, mBadgeWidth, mBadgeHeight, mReflectionPaint);
+        canvas.drawRect(mBitmapDrawnRect.left, reflectionTop, mBitmapDrawnRect.right, mBadgeHeight,
+                mReflectionPaint);
         canvas.restore();
 
     }
